The full name and quote fields on the user profile are limited to two lines, but the limit misbehaves. If a field already holds text that wraps past two lines, for example after it is laid out at a narrower width, the next keystroke can send the screen into endless recursion and crash it. Such text should stay editable: the user must be able to shorten it, while edits that lengthen it are still refused. A refused edit also throws the cursor to the start of the field. It should stay where the user was editing.

Both watchers work the same way. `beforeTextChanged` stores the old content in the shared `text` property, and `afterTextChanged` puts that content back with `setText` when `lineCount` is above 2. The comment on the quote watcher says this cannot loop because the restored text fits in two lines. That holds only if the field was within the limit before the edit, and nothing in the watchers checks it.

The assumption can fail because an `EditText` reports a `lineCount` of 0 until it has a layout. Text that is set before the first layout pass, including text restored after a configuration change, therefore passes the check however long it is, and may then wrap to three lines. `SocialSettingsActivity` checks whether both fields are initialized, so it probably fills them too, and that could be another way in. I should check when it does so, but the fix does not depend on the answer.

Take a laid-out field that holds "a\nb\nc", which is three lines and 5 characters, and type "d" at the end. Today `afterTextChanged` sees three lines and calls `setText` with the 5-character text. That call triggers `beforeTextChanged` again, which overwrites `text` with the 6-character version. If the view rebuilds its layout at once, `lineCount` is still 3, so the nested call restores the 6-character text, and the two versions alternate until the stack overflows. Backspace fails in the same way, so the user cannot even repair the text.

A flag that ignores nested callbacks would stop the recursion, but it would not be enough. Every deletion that still leaves three lines would be rolled back, and the user would be stuck with the overlong text. The rule itself has to change. When the field was already over the limit, an edit that does not lengthen the text is accepted. Any other edit that ends above two lines is refused, which includes every case where the old text did fit. I compare character length rather than line count for the overlong case, because otherwise the user could keep filling up the third line.

This rule also ends the recursion without a flag. If the old text fitted, restoring it brings the field back within the limit and the nested check returns immediately. If the old text was too long, the edit was refused only because it made the text longer, so the nested change is a shortening of an overlong text and is accepted. In the example, typing "d" goes back to 5 characters and stops there. Backspace gives "a\nb\n", which still counts as three lines but has only 4 characters, so it stays, and one more backspace brings the field down to two lines.

The cursor is a separate fault in the same restore step, since a plain `setText` on an `EditText` puts the cursor at position 0. With "one\ntwo" and the cursor at 3, pressing Enter makes three lines, and the refusal leaves the cursor at 0. The position I want is `start + count` from `beforeTextChanged`, the end of the replaced range in the old text, which is 3 here. Using `start` alone would be wrong for keyboards that replace the whole word being composed on each keystroke. If a selection was being replaced, the cursor ends up at the end of that selection. The offset always lies inside the old text, so `setSelection` is safe.

The nested `beforeTextChanged` overwrites the saved state, so the old text and the cursor position must be copied into locals before `setText` runs. The two watchers differ only in which field they use, so I want one pair of private functions that take the `EditText`, instead of two copies of a rule that is now less trivial. `text` stays a public property with the same meaning, and the watchers keep their names and types. The limit of 2 is now needed in two checks, so it becomes a constant.

A test should use a field with a fixed width that has been laid out, and run each case against both fields. It should pin down that typing into a three-line text leaves that text unchanged and returns, that deleting from it is accepted, and that a two-line text still refuses a third line. It should also check that the cursor is at 3 after the refused Enter in "one\ntwo".

@@ -123,24 +123,24 @@
     }
 
     /**
-     * Holds the text from before the latest edit and is shared by both watchers below; this works
-     * because beforeTextChanged always runs before afterTextChanged for the same edit.
+     * Holds the text from before the latest edit. Like the two fields after it, it is shared by
+     * both watchers below; this works because beforeTextChanged always runs before
+     * afterTextChanged for the same edit.
      */
     var text: String? = null
-    /**
-     * Rejects any edit that makes the quote wrap past two lines by restoring the saved text. The
-     * setText call fires this watcher again, but the restored text fits in two lines, so it does
-     * not loop.
+    private var cursorBeforeEdit = 0
+    private var wasOverLineLimit = false
+
+    /**
+     * Keeps the quote within two lines; see enforceLineLimit for the edits that are refused.
      */
     val quoteEditTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            text = s.toString()
+            rememberTextBeforeEdit(quoteEditText, s, start, count)
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (quoteEditText.lineCount > 2) {
-                quoteEditText.setText(text)
-            }
+            enforceLineLimit(quoteEditText)
         }
     }
 
@@ -150,14 +150,12 @@
      */
     val fullNameEditTextWatcher : TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            text = s.toString()
+            rememberTextBeforeEdit(fullNameEditText, s, start, count)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (fullNameEditText.lineCount > 2) {
-                fullNameEditText!!.setText(text)
-            }
+            enforceLineLimit(fullNameEditText)
         }
     }
 
@@ -378,6 +376,35 @@
     }
 
     /**
+     * Saves what enforceLineLimit needs to judge and undo the edit. start + count is the end of
+     * the replaced range, which is where the cursor goes back to.
+     */
+    private fun rememberTextBeforeEdit(editText: EditText, s: CharSequence, start: Int, count: Int) {
+        text = s.toString()
+        cursorBeforeEdit = start + count
+        wasOverLineLimit = editText.lineCount > MAX_TEXT_LINES
+    }
+
+    /**
+     * Restores the saved text when an edit ends above the line limit. Text that was already too
+     * long may still be changed as long as it does not grow, so the user can shorten it. This also
+     * keeps the nested watcher call from setText from undoing the restore.
+     */
+    private fun enforceLineLimit(editText: EditText) {
+        if (editText.lineCount <= MAX_TEXT_LINES) {
+            return
+        }
+        // Copied first, because setText fires the watcher again and overwrites the saved state.
+        val previousText = text.orEmpty()
+        val cursor = cursorBeforeEdit
+        if (wasOverLineLimit && editText.length() <= previousText.length) {
+            return
+        }
+        editText.setText(previousText)
+        editText.setSelection(cursor)
+    }
+
+    /**
      * Returns early when no user has been shown yet, because picked images are stored on
      * settingsHelper.userProfile.
      */
@@ -533,10 +560,11 @@
     fun isQuoteEditTextInitialized(): Boolean = this::quoteEditText.isInitialized
 
     /**
-     * SELECTION_SCREEN is the analytics parameter key, and LOG_TAG tags every log line from this
-     * fragment.
+     * MAX_TEXT_LINES limits the full name and the quote, SELECTION_SCREEN is the analytics
+     * parameter key, and LOG_TAG tags every log line from this fragment.
      */
     companion object {
+        private const val MAX_TEXT_LINES = 2
         private const val SELECTION_SCREEN = "Selection Screen"
         private const val LOG_TAG = "UserProfileFragment"
     }
